Tapping the confirm button in the attendance screen sends the marks immediately, with no chance to check them. Students the teacher never touched are silently left out of the submission, and tapping confirm with nothing marked still posts an empty list to the server. Teachers need a summary before anything is sent: how many are marked as attending, how many as absent, and how many are unmarked. From there they should be able to send as is, count the unmarked students as absent, or go back. An empty submission should be refused with a message.

Today the confirm button's case in onClick calls submitOrders directly. submitOrders returns early only when students is still null. Otherwise it walks every row and builds a JSON object for each row that has an entry in checkedMap, opens the progress dialog and posts. One tap on the button is the whole interaction. Nothing tells the teacher what is about to go out, and a stray tap sends the current half-finished state of the list.

The skipping rule in submitOrders matters most here. A row with no entry in checkedMap is not sent at all, so it is neither "attended" nor "not attended" as far as the server knows. From the teacher's side an unticked box looks the same whether it was never touched or was ticked and then unticked. Only the second case has a false entry and goes out with OrderStatus 0. So the screen can look complete while some students are missing from the order array, and the teacher has no way to see this.

The other gap is the empty case. When checkedMap has no entry for any row, the loop puts nothing into orderArray. The code still calls DialogHelper.showProgress and posts the string "[]" together with both ids. That is a pointless round trip at best, and the server may treat it as the class having been confirmed.

I want an explicit confirmation step between the button and submitOrders. It counts the three groups over the rows of students: entries equal to true, entries equal to false, and rows with no entry. If the first two together are zero, it shows a toast and sends nothing. Otherwise it builds an AlertDialog with the counts. It offers a positive button that calls submitOrders unchanged and a negative button that just closes the dialog. When at least one row is unmarked, a neutral button first gives every such row an explicit false and then submits. That last choice is the one a teacher usually wants at the end of a lesson: everyone not ticked was absent.

I keep submitOrders itself as the single place that turns checkedMap into the order array and posts it. The dialog only decides whether and when to call it, and optionally fills in the map beforehand. That way the payload format, the field names OrderCode and OrderStatus, and the ids passed to postTeacherConfirmClassCourse stay exactly as they are. The server relies on those, and none of them should move. I also leave the early return on null students in submitOrders in place. The new entry point repeats that check before counting, because the counting also walks students.

One alternative the code suggests is to change the loop in submitOrders so that missing entries are always sent as 0. That quietly changes what gets posted for every existing use. It also removes the teacher's choice to leave a student unreported, which the current skip rule seems to allow on purpose. The comment above the loop describes it as intended behaviour. Making absent-by-default an opt-in button in the dialog keeps the old result reachable through the positive button and makes the new one visible.

The counting lives in a small helper that takes the wanted boolean and counts over the positions 0 up to students.size() minus one. It asks checkedMap for each position and treats null as matching neither value. I count by position rather than iterating over checkedMap's entries, because the map is keyed by row position and submitOrders also walks by position. If the map ever holds a key beyond the list, iterating over its entries would count rows that submitOrders never sends. The unmarked count is the size minus the two counts, which is exact because every position falls into exactly one group.

Filling in unmarked rows puts Boolean.FALSE for each position whose entry is null and leaves existing true and false entries alone. After changing the map the visible rows have to reflect it. The adapter probably reads checkedMap by position when it binds a row, so I call invalidateViews on studentList to redraw the visible rows from the map. ListView offers that itself, so I do not have to rely on anything particular in ArrayItemAdapter. Then I call syncAllCheck. It sets syncingAllCheck around setChecked, so the select-all box moves without its listener firing. Once a false entry is in the map, containsValue(Boolean.FALSE) is true and the box is cleared, which is correct: not everyone attended.

Here is a worked example with three students and checkedMap {0=true, 2=false}. Under the present lines one tap posts an array with student 0's code at status 1 and student 2's code at status 0, and row 1 is silently skipped. Under the new lines the tap shows a dialog saying one confirmed, one not attended and one unselected that will not be submitted. The positive button then produces exactly the same two-object array as before. The neutral button turns the map into {0=true, 1=false, 2=false}, clears the select-all box and posts three objects with statuses 1, 0 and 0.

A second example is the same three students with an empty checkedMap. Today the tap opens the progress dialog and posts "[]". With the new lines it shows a toast asking the teacher to select students first, and neither the progress dialog nor the post happens. This is the one behaviour change a caller could notice without opening the dialog, and it is deliberate. Before the list response arrives, students is null, the tap does nothing, and that stays as it was.

The dialog needs AlertDialog and DialogInterface, so the import block gains android.app.AlertDialog and android.content.DialogInterface, kept in the existing package order above android.os. The button labels and messages are in Chinese, like the toasts and comments already in the class. The anonymous click listeners follow the same style as the rest of the activity. Their onClick methods take a DialogInterface and an int, so they do not collide with the activity's own onClick(View).

Some comments have to follow the change. The header comment says submitOrders turns checkedMap into an order array and posts it; it now also needs to say that the confirm button goes through the summary first and that untouched rows can be marked absent there. The javadoc on submitOrders should say it is reached through the confirmation. The comment above its loop should mention that the neutral choice fills the gaps beforehand, so a reader does not think rows are always skipped.

A test should pin down the three counts for a map with a mix of true, false and missing entries. It should check that an all-missing map never reaches DialogHelper.showProgress or the post. It should check that choosing the neutral button leaves existing true entries untouched, turns every missing position into false and leaves the select-all box unchecked. It should also check that the positive button posts the same array the direct call did before. A list of one ticked student should give a dialog without the neutral button, since there is nothing unmarked to fill.

@@ -1,11 +1,15 @@
 /*
  * Lets a teacher mark which students attended a class and submits the marks. loadIntent reads the
  * subject ids, attaches an empty StudentListAdapter and requests the students unless both ids are
- * zero. checkedMap, keyed by row position, holds each row's tick. submitOrders turns checkedMap
- * into an order array and posts it, and syncAllCheck keeps the select-all box in line with it.
+ * zero. checkedMap, keyed by row position, holds each row's tick. The confirm button first shows a
+ * summary through confirmSubmit, which can also mark untouched rows as not attended; submitOrders
+ * then turns checkedMap into an order array and posts it, and syncAllCheck keeps the select-all
+ * box in line with it.
  */
 package com.drarivel.schomemaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +88,7 @@
 			finish();
 			break;
 		case R.id.confirm_class:
-			submitOrders();
+			confirmSubmit();
 			break;
 		default:
 			break;
@@ -93,8 +97,75 @@
 	}
 
 	/**
-	 * Reads students, which is filled by the list response; before that arrives it is null and
-	 * nothing is sent.
+	 * Shows how many students are ticked, unticked and untouched before anything is sent, and lets
+	 * the teacher submit as is, mark the untouched rows as not attended first, or go back. Nothing
+	 * is sent when no row has an entry in checkedMap.
+	 */
+	private void confirmSubmit() {
+		if (students == null) {
+			return;
+		}
+		int present = countMarked(true);
+		int absent = countMarked(false);
+		int unmarked = students.size() - present - absent;
+		if (present + absent == 0) {
+			showToast("请先选择上课的学生");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确认上课：").append(present).append("人\n");
+		message.append("未上课：").append(absent).append("人");
+		if (unmarked > 0) {
+			message.append("\n未选择：").append(unmarked).append("人，不会提交");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提交点名");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrders();
+			}
+		});
+		if (unmarked > 0) {
+			builder.setNeutralButton("其余记为未上课", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					markUnmarkedAbsent();
+					submitOrders();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Counts the rows whose entry in checkedMap equals value; rows without an entry count for neither. */
+	private int countMarked(boolean value) {
+		int count = 0;
+		for (int i = 0; i < students.size(); i++) {
+			Boolean checked = checkedMap.get(i);
+			if (checked != null && checked.booleanValue() == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Gives every row without an entry an explicit false, then redraws the rows and the select-all box. */
+	private void markUnmarkedAbsent() {
+		for (int i = 0; i < students.size(); i++) {
+			if (checkedMap.get(i) == null) {
+				checkedMap.put(i, Boolean.FALSE);
+			}
+		}
+		studentList.invalidateViews();
+		syncAllCheck();
+	}
+
+	/**
+	 * Reached through the confirmation in confirmSubmit. Reads students, which is filled by the
+	 * list response; before that arrives it is null and nothing is sent.
 	 */
 	private void submitOrders() {
 		if (students == null) {
@@ -103,7 +174,8 @@
 		// OrderCode：订单编号，OrderStatus：订单状态（1：确认上课，0：未上课）
 		codeBuilder = new StringBuilder();
 		JSONArray orderArray = new JSONArray();
-		// Rows with no entry in checkedMap are left out; an entry of true sends status 1 and false
+		// Rows with no entry in checkedMap are left out, unless the teacher chose in the confirmation
+		// to mark them as not attended first; an entry of true sends status 1 and false
 		// sends 0. With three students and the map {0=true, 2=false}, the array holds student 0's
 		// code with status 1 and student 2's code with status 0, and row 1 is skipped.
 		for (int i = 0; i < students.size(); i++) {
